Batch robot messages send the user id list exactly as the caller passed it. A null or empty list, blank ids, or repeated ids all go to DingTalk. This means a needless remote call, or a message delivered twice to the same person. Invalid recipients should be cleaned up, and a send with no real recipients should fail at once with a clear reason.

`sendBatchMessage` creates a Client and passes `userIdList` straight into `setUserIds` on the `BatchSendOTORequest`. The list is never checked, so several inputs slip through:
- A null or empty list still costs a Client creation and a remote call. The only reply is whatever error DingTalk returns.
- Null or blank entries are sent along as if they were ids.
- Duplicate entries are sent as-is, so the same user may be counted or messaged more than once.

The text and markdown helpers delegate here, so both routes have the same gap.

I want to clean the list once, in `sendBatchMessage`, before the Client is created:
- skip null entries and entries that are empty or only whitespace;
- drop duplicates while keeping the caller's order, which a `LinkedHashSet` gives directly;
- keep each id exactly as passed, with no trimming, so valid ids are not altered.

If nothing is left, the method returns `BatchSendMsgResultDTO.fail("userIdList is empty")` straight away. That matches how the method already reports send problems as a failed result rather than throwing. I considered throwing an `IllegalArgumentException`, but callers probably treat the DTO as the single outcome channel, so a failed result fits better. The guard sits before `createClient()`, so an empty send never builds a Client at all.

Two examples:
- `["u1", null, "u1", ""]`: today the request carries all four entries. Afterwards it carries only `["u1"]`.
- An empty list: today it leads to a Client and a remote call that DingTalk rejects. Afterwards it returns a failed result with the message "userIdList is empty" and makes no call.

A null list behaves like an empty one. Callers with a clean list see no difference, because the cleaned list has the same contents in the same order. The group webhook methods don't take user ids, so they stay as they are.

A test should pin down four things: order is preserved with duplicates removed, blank and null ids are skipped, an all-blank list fails with that message, and a null list fails the same way without reaching the client.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,19 @@
      */
     public BatchSendMsgResultDTO sendBatchMessage(String accessToken, String robotCode,
                                              List<String> userIdList, String messageType, Map<String, String> messageMap) throws Exception {
+        // Null or blank ids are skipped and duplicates dropped, keeping the caller's order. When no
+        // recipient is left, a failed result is returned without creating a Client.
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (userIdList != null) {
+            for (String userId : userIdList) {
+                if (userId != null && !userId.trim().isEmpty()) {
+                    recipients.add(userId);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            return BatchSendMsgResultDTO.fail("userIdList is empty");
+        }
         // Client creation sits outside the try block, so a failure there propagates to the caller
         // instead of becoming a failed result.
         Client client = createClient();
@@ -114,7 +128,7 @@
         // becomes {"content":"hi"}.
         BatchSendOTORequest batchSendOTORequest = new BatchSendOTORequest()
                 .setRobotCode(robotCode)
-                .setUserIds(userIdList)
+                .setUserIds(new ArrayList<>(recipients))
                 .setMsgKey(messageType)
                 .setMsgParam(JSON.toJSONString(messageMap));
         String errorMsg = "";
